The course list only ever shows the first page. The activity asks the presenter for page 1 and nothing else, the pull-to-refresh gesture is switched off, and the `page` field is written but never read. The `course_load` view is looked up but never used. Users with more courses than fit on one page cannot reach the rest.

Wanted: a tap on that view under the list loads and appends the next page. It should show when a page is loading, when more may exist and when the end is reached. A failed request can be retried, and a later empty page must not bring up the empty-state layout over courses already listed.

Today initView builds a parameter map with "page" set to "1", constructs a MyCoursePresenter and starts it. That request is the only one the activity ever makes on its own. getOkHttpData can request any page, but its only caller is the refresh listener, always with 1. Refresh cannot fire from a swipe either, because initView calls setEnabled(false) on mycourseSrv. The `page` field says as much in its own comment: it is reset to 1 on refresh and nothing reads it. So the adapter behind mycourseLv only ever holds page 1, although dataZ was clearly meant to collect several pages.

There is already a natural place for a "load more" control. initView looks up R.id.course_load into courseLoad and then never touches it. The ListView is resized to the full height of its rows by getTotalHeightofListView, so it probably sits inside an outer scrolling container. That means a scroll listener on the list itself would not report reaching the bottom. A tappable footer view is the dependable trigger. courseLoad is most likely that footer, and I give it a click listener and drive its text and visibility from the paging state.

I need a few pieces of state. `page` becomes the page most recently requested, set inside getOkHttpData from its argument. The argument shadows the field, so the assignment is `this.page = page`. A new `loadedPage` records the last page whose result actually arrived and was appended, and it starts at 0. `isLoading` is true while a request is out, so repeated taps do not ask for the same page twice. `hasMore` says whether another page may exist.

The API gives me no total count and no page size in anything this class touches. So `pageSize` is learned from the first non-empty page. A later page shorter than that, or an empty page, ends paging.

I keep the next page separate from the requested page because of failures. The presenter reports through showMessage, which today only stops the spinner. If I advanced a single counter on request, a failed page 3 would leave the counter at 3 and the next tap would ask for 4, skipping a page. With `loadedPage` only moving in setResult, the next-page action always asks for loadedPage + 1. After a failure that is the same page again.

showMessage therefore clears `isLoading` and refreshes the footer. The footer then offers "点击加载更多" again rather than sitting on the loading text forever. The presenter probably sends failures through showMessage. If it also sends non-error messages just before a result, the worst case is a short window where a second tap could be accepted. That is acceptable next to a footer that never recovers.

setResult needs one more change besides the bookkeeping. Today it sets my_course from the page that just arrived: a non-empty page hides it, and an empty or null page shows it. That was harmless while only page 1 existed. Once later pages exist, an empty page 4 after three full pages would pop the empty-state layout over a list that has courses in it. I base the decision on dataZ after appending instead. my_course shows only when nothing has arrived at all, and an empty page merely sets `hasMore` to false.

For page 1 the outcome is the same as today. A non-empty first page hides my_course, an empty one shows it. The existing isContainUserid override still runs after, unchanged, so goTo's match keeps it hidden in either order. The comment on setResult gets rewritten to say this, since its current wording ties visibility to the page.

In initView I reorder slightly. The courseLoad lookup moves ahead of the first request, and its click listener is set there. The inline map, presenter and start for page 1 become a call to getOkHttpData(1). That function already does exactly that work, and routing through it means the first request also sets `page` and `isLoading`. getOkHttpData calls the footer update after marking the request. Looking up courseLoad first guarantees that update has a view to work on instead of a field that is still null.

The comment about relying on setPresenter moves into getOkHttpData next to the presenter.start() it describes. The usertoken line stays where it is. The adapter is still created after the request starts, as today. That already relies on the presenter answering asynchronously, because setResult calls adapter.notifyDataSetChanged.

The footer helper has three visible states and one hidden state. With dataZ empty, courseLoad is GONE. An empty list shows my_course or nothing, and a "load more" under nothing would be odd. With items and a request out, it reads "加载中...". With items and `hasMore`, it reads "点击加载更多". Otherwise it reads "没有更多课程了". The helper also returns early when dataZ is null. onDestroy nulls dataZ, and showMessage now reaches this helper, so a late message after destruction must not turn into a crash that the old showMessage could not have caused. The tap handler returns at once when `isLoading` is set or `hasMore` is false.

The refresh listener must reset the paging state along with the lists. It already sets page to 1 and clears dataZ and data. It now also zeroes `loadedPage` and `pageSize` and sets `hasMore` back to true before calling getOkHttpData(1). The refresh gesture stays disabled as before. I am only keeping the listener consistent if someone enables it.

Concrete example, with 10 courses per page and 24 in total. Today page 1 arrives and 10 rows show. The other 14 are unreachable, and courseLoad shows whatever the layout gives it. With the new lines, page 1 arrives, `pageSize` becomes 10, `hasMore` stays true, `loadedPage` becomes 1, and the footer reads "点击加载更多". A tap requests page 2, and its 10 items append, so `hasMore` is true because 10 >= 10. The next tap requests page 3, which returns 4 items. 4 < 10, so `hasMore` becomes false, the list holds 24 rows, and the footer reads "没有更多课程了". If the page 3 request fails instead, showMessage clears `isLoading`, `loadedPage` is still 2, and the next tap asks for page 3 again.

A second example is exactly 20 courses. Page 2 comes back full, so `hasMore` stays true, and the next tap gets an empty page 3. Under today's setResult logic that empty page would show my_course over 20 rows. Under the new logic my_course stays hidden because dataZ is non-empty, and only the footer changes to the end text. The one wasted request is the price of not knowing the total.

Tests should pin down several things: that successive results append in order, with getOkHttpData called with loadedPage + 1; that a short or empty later page ends paging and leaves my_course GONE; that an empty first page still shows my_course unless isContainUserid is set; that a failure followed by a tap re-requests the same page; that taps while a request is out are ignored; and that refresh resets the state to request page 1 with the footer hidden.

@@ -87,9 +87,26 @@
     private List<MyCourseBean.DataBean> data;
     private List<MyCourseBean.DataBean> dataZ = new ArrayList<>();
     /**
-     * Reset to 1 on refresh; nothing else here reads it.
+     * The page most recently requested from the presenter, set by getOkHttpData.
      */
     private int page;
+    /**
+     * The last page whose result was appended to dataZ, 0 before the first result arrives.
+     * The next page asked for is always this plus one, so a failed request is retried as is.
+     */
+    private int loadedPage;
+    /**
+     * Item count of the first non-empty page, used to tell whether a later page was the last.
+     */
+    private int pageSize;
+    /**
+     * True while a request is out, so further taps on courseLoad do not ask for a page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private TextView courseLoad;
     @BindView(R.id.course_li_layout)
     RelativeLayout course_li_layout;
@@ -164,17 +181,19 @@
 
         // The "user" preferences supply the user id, which defaults to 0, and a token.
         user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        mMap = new TreeMap<>();
-        mMap.put("page", "1");
-        new MyCoursePresenter(this, mMap, user.getInt("id", 0));
-        // Relies on setPresenter having assigned presenter during the construction above, because
-        // nothing else here assigns it.
-        presenter.start();
+        // The footer under the list loads the next page on tap. It is looked up before the first
+        // request so getOkHttpData can already update it.
+        courseLoad = findViewById(R.id.course_load);
+        courseLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        getOkHttpData(1);
 
 
         String usertoken = user.getString("token", null);
-
-        courseLoad = findViewById(R.id.course_load);
 
         // 自定义课程
         loadJson("https://courses.example/customCourseData.json");
@@ -196,9 +215,13 @@
 
             @Override
             public void onRefresh() {
-                // Starts again from page 1. Both lists are emptied and the adapter is notified at
-                // once, so the list shows empty until setResult appends the new page.
+                // Starts again from page 1. Both lists are emptied, the paging state is reset and
+                // the adapter is notified at once, so the list shows empty until setResult
+                // appends the new page.
                 page = 1;
+                loadedPage = 0;
+                pageSize = 0;
+                hasMore = true;
                 dataZ.clear();
                 if (data != null) {
                     data.clear();
@@ -227,13 +250,24 @@
 
     @Override
     public void setResult(MyCourseBean result) {
-        // Appends a non-empty page and hides my_course. An empty or null page shows my_course,
-        // unless goTo has already found the user id. For example, 0 items with isContainUserid
-        // false shows it, and with true hides it.
+        // Appends a non-empty page. my_course follows the whole list, not the last page: it is
+        // shown only while no page has brought anything, unless goTo has already found the user
+        // id. An empty later page keeps the list and only ends paging. For example, an empty
+        // first page with isContainUserid false shows it, and with true hides it.
         mycourseSrv.setRefreshing(true);
+        isLoading = false;
         data = result.getData();
         if (data != null && data.size() > 0) {
             dataZ.addAll(data);
+            loadedPage = page;
+            if (page == 1) {
+                pageSize = data.size();
+            }
+            hasMore = data.size() >= pageSize;
+        } else {
+            hasMore = false;
+        }
+        if (dataZ.size() > 0) {
             my_course.setVisibility(View.GONE);
         } else {
             my_course.setVisibility(View.VISIBLE);
@@ -246,18 +280,53 @@
         adapter.notifyDataSetChanged();
         // Resizes the ListView to the combined height of all rows after the adapter changes.
         getTotalHeightofListView(mycourseLv);
+        updateLoadMore();
         mycourseSrv.setRefreshing(false);
     }
 
     /**
-     * Each call builds a fresh parameter map and a new presenter for the requested page, then
-     * starts it.
+     * Each call records the requested page, marks a request as out, builds a fresh parameter
+     * map and a new presenter for that page, then starts it.
      */
     public void getOkHttpData(int page) {
+        this.page = page;
+        isLoading = true;
+        updateLoadMore();
         mMap = new TreeMap<>();
         mMap.put("page", String.valueOf(page));
         new MyCoursePresenter(this, mMap, user.getInt("id", 0));
+        // Relies on setPresenter having assigned presenter during the construction above, because
+        // nothing else here assigns it.
         presenter.start();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is out or the end is known.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getOkHttpData(loadedPage + 1);
+    }
+
+    /**
+     * Hides courseLoad while the list is empty. Otherwise it shows a loading text while a page is
+     * out, a tap-to-load text while more pages may exist, and an end text after that.
+     */
+    private void updateLoadMore() {
+        if (dataZ == null || dataZ.isEmpty()) {
+            courseLoad.setVisibility(View.GONE);
+            return;
+        }
+        courseLoad.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            courseLoad.setText("加载中...");
+        } else if (hasMore) {
+            courseLoad.setText("点击加载更多");
+        } else {
+            courseLoad.setText("没有更多课程了");
+        }
     }
 
     /**
@@ -290,8 +359,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Any message from the presenter stops the spinner.
+        // Any message from the presenter stops the spinner and ends the pending request. loadedPage
+        // has not moved, so the next tap asks for the same page again.
         mycourseSrv.setRefreshing(false);
+        isLoading = false;
+        updateLoadMore();
     }
 
 
